The window and view helpers for system bars and the keyboard each spell out the same AndroidX lookup: they fetch the insets controller or the root insets, guard against null, and then do their one small piece of work. The lookup hides what each helper is for, and the fallback for missing insets is written in several slightly different ways. Please state the controller lookup and the insets fallback once each, so that every helper reads as the action it performs. Public signatures, results and the order of calls must stay exactly as they are.

Six helpers go through `WindowCompat.getInsetsController` today: `setStatusBarsLightMode`, `setNavigationBarsLightMode`, `fullScreen`, `exitFullScreen`, `showIME` and the `hideIME` that takes a `focusView`. Each one repeats the window and view arguments and then a safe call. `fullScreen` is the most awkward, because it stores the nullable controller in a local and then needs `?.` on two consecutive lines to hide the bars and set the behavior. The real content of these functions is a single property or a single `show` or `hide`, and it sits at the far end of the line.

The read side has the same shape with `ViewCompat.getRootWindowInsets`. `isVisibleIME` falls back to `false` and `getIMEHeight` to 0, each at the end of a safe-call chain. `getSystemBarsHeight` keeps a nullable `result` and applies the elvis operator separately to `top` and `bottom`, although both can only be missing together, when there are no root insets at all.

I want two small private functions. `withInsetsController` obtains the controller and runs a block with it as receiver, or skips the block when the controller is null. `readRootInsets` takes a default value and a block that reads from `WindowInsetsCompat`, and returns the default when the view has no root insets. With a receiver lambda, the bodies shrink to lines such as `show(WindowInsetsCompat.Type.ime())`. Both functions are `inline`, so the lambdas passed to them create no extra function objects.

A private extension property returning the nullable controller would also remove the repeated arguments, but every caller would still need its own `?.`, and `fullScreen` would still need either a local or two lookups. Simply dropping the safe calls is not a good option either: whether `getInsetsController` is declared nullable probably depends on the AndroidX core version in use, and skipping quietly is the present behavior. Keeping one `?.` inside `withInsetsController` preserves that behavior in a single place.

The view passed to the lookup matters. Most callers use `decorView`, so that becomes the default argument, but `hideIME` deliberately fetches the controller with `focusView`, and it has to keep passing that view explicitly. In `showIME` the lookup must stay inside the runnable given to `focusView.post`, so that the controller is still fetched when the runnable executes and not when it is queued. In `fullScreen`, `hide` still comes before the assignment to `systemBarsBehavior`, and `immersion()` still runs afterwards, outside the block, so it happens even when there is no controller.

For `readRootInsets` I bound the type parameter to `Any`. The elvis operator then has only one meaning, which is that the root insets are absent; without the bound, a block that returned null would silently produce the default as well. The default is an ordinary argument, so `getSystemBarsHeight` builds a `0 to 0` pair even when it is not needed. That cost is negligible for a call like this, and a plain value reads better than a second lambda.

Take a view whose system bar insets are 84 at the top and 126 at the bottom. The present `getSystemBarsHeight` gives `(84, 126)` by unwrapping each side, and the new one gives `(84, 126)` by reading both from a non-null `bars`. For a view without root insets, `result` is null today and the two elvis operators yield `(0, 0)`; in the new form the block never runs and the default `(0, 0)` is returned. In the same situation `isVisibleIME` gives `false` and `getIMEHeight` gives 0, both before and after.

A test should pin those fallbacks with a view that has not been attached, and the pair of heights with insets whose top and bottom differ, so that a swap would be noticed. On the controller side it is worth checking that `fullScreen` leaves the requested `behavior` set on the controller, and that `hideIME` still clears focus after its hide request. No caller should need to change, since both new functions are private and every public signature stays as it is.

@@ -26,14 +26,24 @@
     if (keep) addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) else clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 }
 
+// #Insets controller
+// Runs the block on the controller fetched with the given view, and skips it when no controller
+// is returned.
+private inline fun Window.withInsetsController(
+    view: View = decorView,
+    block: WindowInsetsControllerCompat.() -> Unit
+) {
+    WindowCompat.getInsetsController(this, view)?.block()
+}
+
 // #Status bar theme
 fun Window.setStatusBarsLightMode(light: Boolean) {
-    WindowCompat.getInsetsController(this, decorView)?.isAppearanceLightStatusBars = light
+    withInsetsController { isAppearanceLightStatusBars = light }
 }
 
 // #Navigation bar theme
 fun Window.setNavigationBarsLightMode(light: Boolean) {
-    WindowCompat.getInsetsController(this, decorView)?.isAppearanceLightNavigationBars = light
+    withInsetsController { isAppearanceLightNavigationBars = light }
 }
 
 // #Full screen
@@ -57,22 +67,30 @@
     // Combines short-edge cutout layout, hidden system bars with the given swipe behavior and
     // edge-to-edge decor. exitFullScreen undoes the last two but leaves the cutout mode.
     allowShortEdges()
-    val insetsController = WindowCompat.getInsetsController(this, decorView)
-    insetsController?.hide(WindowInsetsCompat.Type.systemBars())
-    insetsController?.systemBarsBehavior = behavior
+    withInsetsController {
+        hide(WindowInsetsCompat.Type.systemBars())
+        systemBarsBehavior = behavior
+    }
     immersion()
 }
 
 fun Window.exitFullScreen() {
-    WindowCompat.getInsetsController(this, decorView)?.show(WindowInsetsCompat.Type.systemBars())
+    withInsetsController { show(WindowInsetsCompat.Type.systemBars()) }
     exitImmersion()
 }
 
 // #Utility
+// Reads a value from the root insets, or returns the default when the view has none yet.
+private inline fun <T : Any> View.readRootInsets(default: T, read: WindowInsetsCompat.() -> T): T {
+    return ViewCompat.getRootWindowInsets(this)?.read() ?: default
+}
+
 fun View.getSystemBarsHeight(): Pair<Int, Int> {
     // Insets are read ignoring visibility, so bars hidden by fullScreen still report their size.
-    val result = ViewCompat.getRootWindowInsets(this)?.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
-    return (result?.top ?: 0) to (result?.bottom ?: 0)
+    return readRootInsets(0 to 0) {
+        val bars = getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
+        bars.top to bars.bottom
+    }
 }
 
 // #IME
@@ -87,7 +105,7 @@
     // Posted so the show request runs after the current message, once the focus request above has
     // been handled.
     focusView.post {
-        WindowCompat.getInsetsController(this, decorView)?.show(WindowInsetsCompat.Type.ime())
+        withInsetsController { show(WindowInsetsCompat.Type.ime()) }
     }
 }
 
@@ -95,7 +113,7 @@
 fun Window.hideIME(focusView: View) {
     // Here the controller is fetched with focusView rather than decorView, and focus is cleared
     // only after the hide request.
-    WindowCompat.getInsetsController(this, focusView)?.hide(WindowInsetsCompat.Type.ime())
+    withInsetsController(focusView) { hide(WindowInsetsCompat.Type.ime()) }
     focusView.clearFocus()
 }
 
@@ -107,11 +125,11 @@
 
 @UiThread
 fun Window.isVisibleIME(): Boolean {
-    return ViewCompat.getRootWindowInsets(decorView)?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+    return decorView.readRootInsets(false) { isVisible(WindowInsetsCompat.Type.ime()) }
 }
 
 @UiThread
 fun Window.getIMEHeight(): Int {
     // Bottom IME inset in pixels, 0 while the keyboard is hidden.
-    return ViewCompat.getRootWindowInsets(decorView)?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
+    return decorView.readRootInsets(0) { getInsets(WindowInsetsCompat.Type.ime()).bottom }
 }
